MathLimit only understands the properties of a limit that sits below its base. If the XML holds limUppPr, the properties child of a limit above the base, it is not recognised and is missing when the element is written, and code that builds such a limit cannot give it properties. Support limUppPr for reading, access, creation and writing, and let callers fetch the properties whichever side applies. Creating properties for one side must fail once the other side's exist. If the XML holds both, limLowPr is still the one written. Elements without limUppPr must behave as today.

The class holds a base, a limit and an optional properties box, and everything about that box is tied to one side. The keyword table knows limLowPr, e and lim, the only properties field is lowPr, and writeContent emits that field under the fixed name limLowPr. In Office math markup a limit above the base has the same shape, an e and a lim with an optional properties child in front, but there the child is called limUppPr.

The element name itself is not fixed. writeContent passes the name it is given straight to writeStartElement, so a caller can already ask for an element called limUpp. What it cannot get is the right properties child inside it. The only box on offer goes out as limLowPr, which does not belong in that element. So the class is half general: the outer name is free and the inner one is not.

On the reading side the loss is silent. Take an element whose children are limUppPr, e and lim. The table has no entry for the first, so the switch lands in its default branch and no field is filled, while e and lim are read normally. getLowPr then returns null and writeContent emits only e and lim. Whatever formatting the properties carried is gone, and nothing tells the caller.

I consider the smallest possible fix, which is to load limUppPr into the existing lowPr field. That would make getLowPr return something that is not a limLowPr, and writeContent would emit it under the wrong name unless it also guessed from the element name. Comparing the name parameter with a literal inside writeContent would make the output depend on a string that is purely pass-through today. I prefer to remember which child was found.

So I give the upper properties their own field, uppPr, next to lowPr. Each box is written under the name it was read or created with, and the existing accessor keeps its exact meaning. In the keyword table I append limUppPr at the end and do not put it beside limLowPr. The switch depends on positions, so appending leaves 0, 1 and 2 as they are and makes the new name 3. KeywordTable probably accepts any number of names, since it is already built from a plain list of three strings; compiling settles that.

With those pieces the same example reads differently. The child limUppPr gives index 3, uppPr receives a MathBox built from the reader, and e and lim follow as before. getLowPr still returns null, which is correct because there is no limLowPr, while getUppPr returns the box. On writing, the lowPr test fails, the second branch emits limUppPr, and then come e and lim. The properties survive the round trip, ahead of the other two children.

The familiar case does not move. For children limLowPr, e and lim, index 0 still fills lowPr, and writeContent takes its first branch and emits limLowPr before the rest. An element with no properties child at all leaves both fields null, skips both branches and writes only e and lim. In neither case does the new branch have any say in the result.

Malformed XML that holds both children needs a decision. Today such an element keeps limLowPr and drops the other, so I let lowPr win when writing by making the upper box an else branch. The output is therefore what it is now, and there is never more than one properties child. Both boxes stay readable through their own accessors. I do not throw while reading, because a document that loads today should go on loading.

One more odd input is a limUppPr inside an element that gets written as a lower limit. Today it is dropped; with the new field it is written back under its own name. I accept that, because the class does not judge the outer name anywhere and returning what was read is more honest than losing it. It does mean that the caller remains responsible for choosing an outer name that fits the box it creates.

Creation needs a matching method for the upper side, and the two methods have to know about each other. createLowPr already refuses a second box with the library's Exception, and I keep that check and its message first. After it comes a check on uppPr, so a call for the lower box on an element that already has an upper one throws as well. createUppPr mirrors this. Without the cross checks a caller could fill a box that writeContent then leaves out, the same silent loss I am trying to remove.

That new refusal in createLowPr can only fire when uppPr is set, which takes either a limUppPr in the XML or a call to createUppPr. MathLimitConverter calls createLowPr when it turns a limit into this part, probably on a freshly created one, so its call should succeed as before. For a new element, createLowPr followed by createUppPr throws on the second call, and the reverse order does too.

The same converter also checks getLowPr for null and then applies the run properties of that box. Code that handles both sides would need to ask twice and know the precedence, so I add getLimitPr, which returns lowPr if present and otherwise uppPr. It follows the same order as writeContent, so what a caller inspects is what gets written. Teaching the converter to use it is separate work; this class only has to make it possible.

Tests should pin the round trip of limUppPr, including its place in front of e and lim even when the XML lists it last. They should also cover an element with limLowPr alone, one with no properties, and one with both, where only limLowPr is written and getLimitPr returns the same box as getLowPr. For creation I want all four pairs of calls: the same method twice in each case, and the two methods in either order, each throwing on the second call and leaving the first box in place.

@@ -1,9 +1,11 @@
 /*
  * Models a math element with an optional properties child and two BarItem children, read from XML
- * children or created empty. The reading constructor fills whichever of limLowPr, e and lim it
- * finds, and a later occurrence of the same name replaces an earlier one. The no-argument
- * constructor creates e and lim but leaves lowPr null until createLowPr is called. writeContent
- * emits the children under the m prefix in a fixed order.
+ * children or created empty. The properties child is limLowPr for a limit below the base and
+ * limUppPr for a limit above it. The reading constructor fills whichever of limLowPr, limUppPr, e
+ * and lim it finds, and a later occurrence of the same name replaces an earlier one. The
+ * no-argument constructor creates e and lim but leaves both properties boxes null until
+ * createLowPr or createUppPr is called; those two methods allow one box between them. writeContent
+ * emits the children under the m prefix in a fixed order, with at most one properties child.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +17,9 @@
 public class MathLimit extends ElementBase {
     // <Field name="lowPr" Type="MathBox" Wrapper="Element" Class="limLowPr">
     private MathBox lowPr;
+    // <Field name="uppPr" Type="MathBox" Wrapper="Element" Class="limUppPr">
+    // At most one of lowPr and uppPr is set, unless the XML that was read holds both.
+    private MathBox uppPr;
     // <Field name="e" Type="BarItem" Wrapper="Element" Class="e">
     private BarItem e;
     // <Field name="lim" Type="BarItem" Wrapper="Element" Class="lim">
@@ -30,7 +35,10 @@
     /**
      * <summary>m:lim</summary>
      */
-    private static final KeywordTable KEYS = new KeywordTable("limLowPr", "e", "lim");
+    /**
+     * <summary>m:limUppPr</summary>
+     */
+    private static final KeywordTable KEYS = new KeywordTable("limLowPr", "e", "lim", "limUppPr");
 
     // <Constructor Args="reader">
     public MathLimit(XmlReader reader) {
@@ -38,8 +46,8 @@
 
             @Override
             public boolean handleChild(XmlReader child) {
-                // The index picks the child: 0 is limLowPr, 1 is e and 2 is lim; each matched case
-                // breaks to the shared return true below.
+                // The index picks the child: 0 is limLowPr, 1 is e, 2 is lim and 3 is limUppPr;
+                // each matched case breaks to the shared return true below.
                 switch (KEYS.indexOf(reader.getName())) {
                     default:
                         {
@@ -62,6 +70,11 @@
                             lim = new BarItem(reader);
                             break;
                         }
+                    case 3:
+                        {
+                            uppPr = new MathBox(reader);
+                            break;
+                        }
                 }
                 return true;
             }
@@ -81,10 +94,13 @@
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // lowPr is written only when present, and always before e and lim, whatever order the
-        // children were read in.
+        // The properties box is written only when present, and always before e and lim, whatever
+        // order the children were read in. Each box goes out under its own name, and lowPr wins
+        // when the XML held both, because the element takes a single properties child.
         if (lowPr != null) {
             lowPr.writeContent("m", writer, "limLowPr");
+        } else if (uppPr != null) {
+            uppPr.writeContent("m", writer, "limUppPr");
         }
         e.writeContent("m", writer, "e");
         lim.writeContent("m", writer, "lim");
@@ -98,9 +114,28 @@
         if (lowPr != null) {
             throw new Exception("Only one <limLowPr> element can be added.");
         }
+        // A limit sits on one side of its base only, so a box for the other side is refused too.
+        if (uppPr != null) {
+            throw new Exception("<limLowPr> cannot be added next to <limUppPr>.");
+        }
         // The new empty box is both stored and returned, so the caller fills it in place.
         lowPr = new MathBox();
         return lowPr;
+    }
+
+    // <Method Name="CreateUppPr">
+    public final MathBox createUppPr() {
+        // Same rule as createLowPr: one properties child in all, whichever side it is for. A box
+        // that already exists is never replaced.
+        if (uppPr != null) {
+            throw new Exception("Only one <limUppPr> element can be added.");
+        }
+        if (lowPr != null) {
+            throw new Exception("<limUppPr> cannot be added next to <limLowPr>.");
+        }
+        // Stored and returned, so the caller fills it in place.
+        uppPr = new MathBox();
+        return uppPr;
     }
 
     /**
@@ -108,6 +143,21 @@
      */
     public final MathBox getLowPr() {
         return lowPr;
+    }
+
+    /**
+     * <Property Name="UppPr" Type="MathBox" Parameters="" Access="ReadOnly" Declaration="Public" Definition="Auto" />
+     */
+    public final MathBox getUppPr() {
+        return uppPr;
+    }
+
+    /**
+     * Returns the properties box whichever side the limit is on, or null when there is none. It is
+     * the same box that writeContent emits, so lowPr comes first when the XML held both.
+     */
+    public final MathBox getLimitPr() {
+        return lowPr != null ? lowPr : uppPr;
     }
 
     /**
